The month picker always offers all twelve months, even with the current year selected, so someone filtering by month can confirm a month that has not happened yet. Screens that only deal with the past need an option, off by default, to stop the month wheel at the current month whenever the current year is selected, with earlier years still offering the full twelve. A month chosen by the user or preset by the screen should come back when an earlier year is selected, even if the current year could not show it. Screens that leave the option off must behave as they do now.

The month wheel is filled from getMonthWheelList, whose loop runs from 1 while i is below 13, so it always holds "01" to "12". Nothing connects that list to the year wheel. The changing listener on the year wheel has an empty body, so a move from one year to another has no effect on the months at all.

The gap is easiest to see at the top of the year wheel, where index 0 is the current year. Suppose today falls in May 2024. The user leaves the year wheel at "2024", rolls the month wheel to its last row and confirms. The listener receives "2024" and "12", a month seven months away. For a screen that filters past records, that can only give an empty or puzzling result.

Not every screen wants the limit, though. Some of the callers pick months for travel orders, and a trip can be booked ahead, so a future month may be a valid filter there. I therefore make this an opt-in setter, setFutureMonthsHidden, with the boolean false by default. Whoever owns each screen can decide whether to turn it on.

The limit has to follow the selected year, so the natural hook is the year wheel's empty onChanged. I prefer it to a listener that waits for scrolling to finish. A position set from code may never produce a scroll event, and a confirm pressed while the wheel is still turning could otherwise still report a future month. Reacting to each position change keeps the month list in step with the year that confirm reads.

To decide whether the selected year is the current one, I compare its row name with the present year formatted with the same "yyyy" pattern, rather than testing for index 0. The two agree on the day the list is built. They can part if a dialog object is kept over New Year: row 0 then names last year, and all of its months are past. Comparing names gives twelve months in that case, where an index test would cut the list to "01".

Shortening a list under a wheel carries one real hazard. Confirm passes the names at both wheels' current positions, so a month position of 11 against a five-row list would be out of range. In updateMonthWheel I therefore move the wheel down to a surviving row before the shorter list goes in. When the list grows, the order is reversed: the longer list goes in first and the wheel moves afterwards, because the target row may not exist until then.

Clamping alone would be unfriendly. Callers preset only the month, through setCurrentMonth with the month number minus one, and there is no counterpart for the year. Take a screen that is filtering on December 2023 and opens the picker in May 2024 with index 11. The month has to show as "05" while 2024 is selected, and if that replaced the preset, the user would roll back to 2023 and still find "05".

So I keep the wanted month apart from the one the wheel can show. mWantedMonthIndex takes the value passed to setCurrentMonth and whatever the month wheel's own listener reports. updateMonthWheel picks the smaller of that value and the last available row. Since its own setCurrentItem calls also reach the month listener, it saves the wanted index at the start and puts it back at the end. I assume the wheel notifies its listeners synchronously, which is probably so but should be confirmed.

With the option on, the example works out like this. At "2024" in May the last selectable month is 5, the wanted index is 11, and the wheel sits on row 4, which is "05". Rolling to "2023" gives a last month of 12, the list grows back to twelve rows and the wheel returns to row 11, "12". If the user had picked "03" while still on 2024, the wanted index would be 2 and "03" would stay in both years.

Timing matters as well, because the setter and setCurrentMonth can be called before or after show. show is where the lists are loaded into the adapters, so before that point a month wheel may have nothing to position. With the option on, both methods only record their value unless the dialog is showing, and show applies it just after the adapters are reloaded. Running the check on every show also lets a reused dialog pick up a month that has become current since it last opened.

Existing callers must see no difference. In updateMonthWheel the first test returns at once when the option is off and the list already has twelve rows, so show neither reloads nor moves anything extra for them. In setCurrentMonth the off path makes the same setCurrentItem call inside the same try block. The only addition there is recording the index, and only when it lies between 0 and 11. The year listener likewise does nothing when the option is off.

Turning the option off again has to work too. The list may be short at that moment, and this is why the early return also looks at the size of mMonthList. If the dialog is showing, the setter restores the twelve rows immediately; otherwise the next show does it. Either way the wanted month is selected again.

getMonthWheelList is public, so it keeps its signature and its twelve entries and now delegates to a private buildMonthList that takes the last month. The zero-padding of the labels stays in one place that way. I considered filtering the full list instead, but the labels run in order from January, so a loop bound is enough. Disabling rows rather than dropping them would probably need support from the wheel widget, which is a much larger step.

A test should pin down the default first: twelve months with the current year selected, and the same reported values as before. With the option on, it should check the row count for the current year and for the year before, the clamped and restored preset of index 11, and the same preset given before show and after it. January is worth its own case, since the list then has a single row, and so is December, where nothing is shortened. The code reads the clock through Calendar.getInstance, so the expected values have to be derived from the current date.

@@ -4,7 +4,9 @@
  * other lists the months "01" to "12". The constructor fills both lists, and the initView override
  * wraps each list in an adapter, styles its wheel and selects the first row. show reloads the
  * lists into any adapters that already exist. Confirm dismisses the dialog and passes the names at
- * both wheels' current positions to the listener; cancel only dismisses it.
+ * both wheels' current positions to the listener; cancel only dismisses it. A caller can turn on
+ * setFutureMonthsHidden, and then the month wheel ends at the current month while the current year
+ * is selected.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -38,6 +40,10 @@
      * Number of rows shown at once on each wheel, applied in setWheelView.
      */
     private static final int SIZE_VISIBLE_ITEMS = 5;
+    /**
+     * Number of rows on the month wheel when no month is hidden.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
     @BindView(R.id.wv_birthday_wheel_select_a)
     WheelView wheelViewYear;
     @BindView(R.id.wv_birthday_wheel_select_b)
@@ -56,6 +62,15 @@
      */
     private List<WheelSingleBean> mYearList = new ArrayList<>();
     private List<WheelSingleBean> mMonthList = new ArrayList<>();
+    /**
+     * When true, the months after the current one are left out while the current year is selected.
+     */
+    private boolean mFutureMonthsHidden;
+    /**
+     * Zero-based month last chosen by the user or by setCurrentMonth. It can lie past the end of a
+     * shortened month wheel, and is selected again once the wheel is long enough.
+     */
+    private int mWantedMonthIndex;
     private Context mContext;
 
     /**
@@ -92,6 +107,9 @@
             mAdapterMonth.replaceAllItems(mMonthList);
 
         }
+        // The adapters hold their rows by now, so the month limit and the wanted month can be
+        // applied. This does nothing when the option is off and all months are listed.
+        updateMonthWheel();
         super.show();
     }
 
@@ -131,6 +149,10 @@
         wheelViewYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Which months are offered depends on the selected year only with the option on.
+                if (mFutureMonthsHidden) {
+                    updateMonthWheel();
+                }
             }
         });
         // Index 0 is the current year because getYearWheelList builds the list newest first.
@@ -159,6 +181,7 @@
         wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mWantedMonthIndex = newValue;
             }
         });
         wheelViewMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -176,15 +199,85 @@
 
     /**
      * The index is zero-based, so 0 selects "01" and 11 selects "12"; any exception from
-     * setCurrentItem is printed and not rethrown.
+     * setCurrentItem is printed and not rethrown. While future months are hidden, a month that the
+     * wheel does not offer selects its last row, and the month itself is selected as soon as a
+     * year that offers it is chosen.
      */
     public void setCurrentMonth(int currentItem) {
+        if (currentItem >= 0 && currentItem < MONTHS_IN_YEAR) {
+            mWantedMonthIndex = currentItem;
+        }
+        if (mFutureMonthsHidden) {
+            // Before the dialog is showing, the index is only remembered and show applies it.
+            if (isShowing()) {
+                updateMonthWheel();
+            }
+            return;
+        }
         try {
             wheelViewMonth.setCurrentItem(currentItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether months that have not started yet are left out of the month wheel. This only
+     * affects the current year, and earlier years always offer all twelve months. The default is
+     * false. It can be called before or after show.
+     */
+    public void setFutureMonthsHidden(boolean futureMonthsHidden) {
+        mFutureMonthsHidden = futureMonthsHidden;
+        if (isShowing()) {
+            updateMonthWheel();
+        }
+    }
+
+    /**
+     * Fits the month wheel to the selected year and moves it to the wanted month, or to the last
+     * row when the wanted month is not offered.
+     */
+    private void updateMonthWheel() {
+        if (!mFutureMonthsHidden && mMonthList.size() == MONTHS_IN_YEAR) {
+            return;
+        }
+        int lastMonth = getLastSelectableMonth();
+        // The month listener overwrites mWantedMonthIndex when the wheel moves, so the value is
+        // kept here and put back at the end.
+        int wantedMonthIndex = mWantedMonthIndex;
+        int targetItem = Math.min(wantedMonthIndex, lastMonth - 1);
+
+        // A wheel that gets shorter moves before its rows go away, so that its current item always
+        // exists in mMonthList.
+        if (wheelViewMonth.getCurrentItem() > targetItem) {
+            wheelViewMonth.setCurrentItem(targetItem);
+        }
+        if (lastMonth != mMonthList.size()) {
+            mMonthList = buildMonthList(lastMonth);
+            if (mAdapterMonth != null) {
+                mAdapterMonth.replaceAllItems(mMonthList);
+            }
+        }
+        // A wheel that gets longer can only reach the wanted row after the reload.
+        wheelViewMonth.setCurrentItem(targetItem);
+        mWantedMonthIndex = wantedMonthIndex;
+    }
+
+    /**
+     * Returns the last month, from 1 to 12, that the selected year offers.
+     */
+    private int getLastSelectableMonth() {
+        if (!mFutureMonthsHidden) {
+            return MONTHS_IN_YEAR;
+        }
+        // The names are compared and not the index, because the first row names a past year when
+        // the dialog was created before New Year.
+        Calendar now = Calendar.getInstance();
+        String currentYear = new SimpleDateFormat("yyyy").format(now.getTime());
+        String selectedYear = mYearList.get(wheelViewYear.getCurrentItem()).getName();
+        // Calendar.MONTH is zero-based.
+        return currentYear.equals(selectedYear) ? now.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
     }
 
     private void setWheelAdapterItem(AbstractWheelTextListAdapter wheelTextListAdapter) {
@@ -271,11 +364,18 @@
      * @return List集合
      */
     public List<WheelSingleBean> getMonthWheelList() {
+        return buildMonthList(MONTHS_IN_YEAR);
+    }
+
+    /**
+     * Lists the months from "01" up to and including lastMonth.
+     */
+    private List<WheelSingleBean> buildMonthList(int lastMonth) {
 
         List<WheelSingleBean> monthList = new ArrayList<>();
-        // i runs from 1 to 12, and single digits get a leading zero so every label has two
+        // i runs from 1 to lastMonth, and single digits get a leading zero so every label has two
         // characters, for example 3 becomes "03" and 11 stays "11".
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             WheelSingleBean wheelSingleBean = new WheelSingleBean();
             if (i < 10) {
                 wheelSingleBean.setName("0" + i);
